The merchant list on the sale screen mixes up its pages. A reply is handled by whatever `page` holds when it arrives, so a late reply can land in the wrong list. A distance reply that lands after a switch to the price tab can replace or join the price list. The same happens with a page-2 reply that arrives after a pull-down. The server's has_more flag is also ignored, so pull-up keeps asking for pages that do not exist. The list should only ever show rows for the current sort, and load-more should stop when the server has no more rows.

Every load goes through getData. It fills the shared map from the page and type fields, sends a GET to /goods/{goods_id}/company, and handles the reply in an anonymous ZCallback. The success branch does not look at which request the reply belongs to. It looks at `page` as it is when the reply arrives. If `page == 1` it calls `adapter.setList`, otherwise `adapter.addData`. The error branch does the same kind of thing and steps `page` back by one whenever it is above 1.

That works only if replies come back in the order they were sent and nothing changes `page` or `type` in between. Three listeners do change them. The tab listener sets `type = index; page = 1;` and calls getData. The refresh listener sets `page = 1` and calls getData. The load-more listener increments `page`. None of them stops a reply that is already on its way.

Take a concrete case under the present lines. The user is on the distance tab and has pulled up once, so `page` is 2 and a distance request for page 2 is in flight. The user then taps the price tab, so `type` becomes 1, `page` becomes 1, and a price request for page 1 goes out. If the distance reply arrives first, it sees `page == 1` and replaces the list with distance-ordered rows 17 to 32. The price reply then replaces them again, which ends up right only by luck. If the price reply arrives first and the distance reply second, the final list is distance rows under a selected "价格升序" tab. A pull-down during a pending load-more has the same flaw: the page-2 reply replaces the freshly loaded first page. The error path has a matching flaw. A failed stale request can step back a `page` that now belongs to a different list.

The second problem is the end of the data. DataBean parses has_more, but nothing reads it. The tab listener's comment says load-more "is switched back on for the new list", yet nothing ever switches it off, so that call does nothing useful. Once the server runs out of rows, each pull-up still increments `page` and requests the next page. That page comes back empty and is appended, and this repeats for as long as the user keeps pulling.

The obvious fix for ordering is to capture what the request asked for at send time. Capturing `page` alone is not enough. A reply for "page 1 of the distance list" and one for "page 1 of the price list" look the same by page number. Capturing `type` as well still fails for a pull-down, because it restarts the same type at page 1. What really matters is which list the request belongs to. A list starts at each tab switch, at each pull-down, and at the first load. So I want a counter that goes up whenever a new list starts. Each request records the counter value it was sent under, and its reply is ignored if the counter has moved on since.

I considered numbering every request instead and keeping only the newest. That drops too much. A load-more sent while page 1 is still pending would make the page-1 reply stale. The list would then never get its first page, and the page-2 rows would be appended to whatever the old list held. Counting lists rather than requests avoids that. It also means requests within one list are never thrown away.

Page 1 of a new list and a load-more for that same list can still race. If page 2 arrived before page 1, the page-1 `setList` would wipe it. I close that gap with the second fix. When a new list starts, load-more is switched off. It is switched back on only by a successful reply, and only if that reply's has_more is non-zero. So pull-up cannot fire while page 1 is pending, and it stops once the server reports no more rows, until the next reload.

All three starting points need the same steps: bump the counter, reset `page` to 1, switch load-more off, and call getData. So I put them in one small private method. initView's first load, the refresh listener and the tab listener all call it. The tab listener keeps `type = index` before the call, and its old `setEnableLoadMore(true)` goes away because the reply now decides that. The refresh listener keeps its `finishRefresh(2000)` and the load-more listener stays as it is, since incrementing `page` within a list is correct. The comments in initView and setTab that name "the getData call in initView" need to name the new call instead. The tab listener comment no longer says load-more is switched back on, and the field comment explains the counter.

Inside getData, I copy `page` and the counter into final locals before building the map, and the map's "page" entry uses the copy. In onSuccess, the first thing is to return if the captured counter no longer matches. The replace-or-append choice then uses the captured page instead of the live field. After either branch, `refreshLayout.setEnableLoadMore(datas.getHas_more() != 0)` runs. I treat any non-zero has_more as "more rows exist". That is probably how the server encodes it, given the int field, but it still has to be checked against the API. In onError, a stale reply returns at once. Otherwise the existing `if (page > 1) page--;` stays, along with its comment about never going below 1.

Now the same example under the new lines. The distance page-2 request goes out under counter value 1. The tab tap raises the counter to 2, sets `page` to 1, disables load-more and sends price page 1 under value 2. Whichever reply arrives first, the distance one sees 1 against 2 and returns without touching the adapter. The price reply passes, sees captured page 1, replaces the list, and enables load-more if has_more is non-zero. For the end of the data: suppose a reply for page 3 carries has_more 0. Today load-more stays on and page 4, 5 and so on are fetched. Now the rows of page 3 are appended and load-more turns off, so the user cannot pull up again until a pull-down or tab switch starts a new list.

There are a few edge cases. A failed first page leaves load-more off, so the user cannot append page 2 of a new sort to rows left from the old one. A pull-down is the retry, which starts a fresh list anyway. A failed later page leaves load-more on, since it was enabled by the previous success, and `page` steps back as before. Stale replies no longer finish the spinners, but the listeners' own `finishRefresh(2000)` and `finishLoadMore(2000)` still close them, and the current reply calls the same finish methods it always did. Overlapping load-mores within one list are not made any worse than they are today.

Callers are unaffected. The `start` method, the goods_id extra, and the bound views are untouched. The package-visible `page` and `type` fields keep their names and meanings, so the existing test that waits for `page == 1` and checks `page == 2` still reads the same field. The request still sends page, limit 16 and exactly one sort flag.

A test should cover four cases. First, hold back a reply for page 2 of the distance list, switch tabs, then deliver it after the price page-1 reply, and check that the adapter holds only the price rows. Second, check that a reply with has_more 0 leaves load-more disabled and that a pull-down enables it again once a reply with more rows arrives. Third, check that a failed stale request leaves `page` unchanged. Fourth, check that load-more is off while the first page of a new list is still pending.

@@ -71,22 +71,23 @@
     protected void initView(Bundle savedInstanceState) {
         initTopBar("在售商家", R.color.top_lan);
         goods_id = getIntent().getIntExtra("goods_id", 0);
-        // setTab and setAdapter run before getData so that adapter and refreshLayout already exist
-        // when the request's success callback writes into them.
+        // setTab and setAdapter run before the first load so that adapter and refreshLayout
+        // already exist when the request's success callback writes into them.
         setTab();
         setAdapter();
-        getData();
-
-
-        // Pull-down goes back to page 1 so the reply replaces the list. finishRefresh(2000) closes
-        // the spinner after two seconds, whether or not the reply has arrived.
+        reload();
+
+
+        // Pull-down starts a new list at page 1, so the reply replaces the rows and any reply
+        // still pending for the old list is dropped. finishRefresh(2000) closes the spinner after
+        // two seconds, whether or not the reply has arrived.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
+            reload();
             refreshlayout.finishRefresh(2000);
         });
         // Pull-up asks for the next page, for example going from page 2 to 3, and the reply is
-        // appended. onError steps page back if that request fails.
+        // appended. onError steps page back if that request fails. Load-more stays off while
+        // page 1 of a list is pending and after a reply whose has_more is 0.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             getData();
@@ -137,20 +138,18 @@
 
         tabSegment.notifyDataChanged();
         // The initial tab is selected before the listener is added below, so the first page comes
-        // from the getData call in initView rather than from onTabSelected.
+        // from the reload call in initView rather than from onTabSelected.
         tabSegment.selectTab(0);
 
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(int index) {
-                // Switching the sort starts over at page 1, so the reply replaces rows in the
-                // previous order instead of being appended after them. Load-more is switched back
-                // on for the new list.
+                // Switching the sort starts a new list at page 1, so the reply replaces rows in
+                // the previous order instead of being appended after them, and replies still
+                // pending for the previous sort are dropped.
                 type = index;
-                page = 1;
-                getData();
-                refreshLayout.setEnableLoadMore(true);
+                reload();
 
             }
 
@@ -208,17 +207,35 @@
 
     /**
      * page is 1-based and shared by the refresh listeners, the tab listener and getData's
-     * callbacks. type holds the selected tab index, from 0 to 2.
+     * callbacks. type holds the selected tab index, from 0 to 2. listGeneration counts the lists
+     * started by reload; a reply to a request sent for an earlier list is ignored.
      */
     int page = 1;
     int type = 0;//默认距离
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new list for the current type: replies to earlier requests no longer count, page
+     * goes back to 1 and load-more stays off until the first page has arrived and reports more
+     * rows.
+     */
+    private void reload() {
+        listGeneration++;
+        page = 1;
+        refreshLayout.setEnableLoadMore(false);
+        getData();
+    }
 
     private void getData() {
         // The request map is reused across calls, so clearing it keeps an earlier sort key from
         // being sent along with the new one after a tab switch, for example distance=1 together
         // with price=1. Each request then carries page, a fixed limit of 16 and one sort flag.
         map.clear();
-        map.put("page", page);
+        // The page and the list are fixed when the request is sent, because page and
+        // listGeneration can change again before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        map.put("page", requestPage);
         map.put("limit", 16);
         // The selected tab chooses the one sort flag that is sent; a type outside 0 to 2 would
         // send none.
@@ -237,23 +254,32 @@
         ZHttp.getInstance().request(HttpMethod.GET, "/goods/" + goods_id + "/company", map, new ZCallback() {
             @Override
             public void onSuccess(String res) {
+                // A reply for a list that a tab switch or pull-down has since replaced would mix
+                // rows of another order or page into the current one, so it is dropped.
+                if (requestGeneration != listGeneration) return;
                 Bean.DataBean datas = ZHttp.getInstance().getRetDetail(Bean.class, res).getData();
 
-                // page is read when the reply arrives. On page 1 the adapter's rows are replaced;
-                // on any higher page the new rows are appended after the existing ones.
-                if (page == 1) {
+                // The page the request asked for decides the handling. On page 1 the adapter's
+                // rows are replaced; on any higher page the new rows are appended after the
+                // existing ones.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(2000);
                     adapter.setList(datas.getList());
                 } else {
                     refreshLayout.finishLoadMore(2000);
                     adapter.addData(datas.getList());
                 }
+                // has_more of 0 means the server has no rows after this page, so pull-up is
+                // turned off until the next reload.
+                refreshLayout.setEnableLoadMore(datas.getHas_more() != 0);
             }
 
             // On failure the list keeps its rows, and the spinner is closed only by the listener's
-            // delayed finish. A failed later page is asked for again by the next load-more.
+            // delayed finish. A failed later page is asked for again by the next load-more; after
+            // a failed first page load-more stays off and a pull-down retries.
             @Override
             public void onError(String ex) {
+                if (requestGeneration != listGeneration) return;
                 // page never drops below 1, so a failed first page is requested again as page 1.
                 if (page > 1) page--;
             }
